Every OMDGenerator test writes into its own fresh pool, yet a real run probably collects mutants from many declarations into one pool. Nothing checks that visiting a method that yields no mutant leaves mutants already in a shared pool untouched. That case should be covered.

Each test builds a new CompositeMutant, resolves one declaration of ClassE through getMethod, and visits it with an OMDGenerator tied to that pool. The size checks therefore only ever see what one visit produced. That isolation is deliberate, and the comment in the first test says so. It also means the suite never shows how the generator behaves against a pool that already holds children. That situation is probably the normal one when a whole class is mutated.

The risky combination is an emitting visit followed by a non-emitting one. The overriddenNotAbstract declaration is known to produce exactly one mutant, reported with 69 and 62 and empty content. The overriddenAbstract declaration is known to produce none. Feeding both into one pool in that order should still leave one child, and it should be the same mutant. If a visit that emits nothing cleared or replaced the pool's children, this would catch it. The existing tests cannot.

I am adding one test rather than changing the existing ones. The fresh-pool tests stay as they are, because their exact counts are only meaningful in isolation. Each visit gets its own OMDGenerator built from its own MethodBean, exactly as the other tests construct them. That way the test does not depend on reusing a generator across methods, which nothing here promises. I reuse the existing assertEquals helper with the same expected values as testOverriddenNotAbstract. This keeps the check as strict as the original.

Today, after testOverriddenNotAbstract the pool holds one child, and after testOverriddenAbstract a separate pool holds zero. Under the new test, one pool receives both visits and must end with size 1. Its only child must match "testMutantGenerator.ClassE#overriddenNotAbstract()", 69, 62, "". The header comment claims that each test resolves one declaration and writes into a fresh pool. The new test makes that false, so the header needs to describe the shared-pool case too.

@@ -1,9 +1,10 @@
 /*
  * Checks when OMDGenerator emits a mutant for a method of ClassE. It should emit one for a method
  * overriding a concrete superclass method. It should emit none for a method overriding an abstract
- * one, or for a method that overrides nothing. Each test resolves one declaration through
- * getMethod, walks it with a generator writing into a fresh pool, and inspects what the pool
- * received.
+ * one, or for a method that overrides nothing. Most tests resolve one declaration through
+ * getMethod, walk it with a generator writing into a fresh pool, and inspect what the pool
+ * received. One test shares a pool across two declarations to check that a visit emitting
+ * nothing leaves mutants from an earlier visit in place.
  */
 package it.dorralia.smugtool.entities.mutation.generators;
 
@@ -41,6 +42,21 @@
 	}
 	
 	@Test
+	public void testSharedPoolKeepsEarlierMutants() throws Exception {
+		// A shared pool mirrors a run over several declarations: a later visit that emits nothing
+		// must leave the mutant from the earlier visit untouched.
+		CompositeMutant mutantPool = new CompositeMutant(null);
+		MethodBean notAbstract = getMethod("testMutantGenerator.ClassE#overriddenNotAbstract()");
+		notAbstract.getMethodDeclaration().accept(new OMDGenerator(notAbstract, mutantPool));
+		MethodBean abstractMethod = getMethod("testMutantGenerator.ClassE#overriddenAbstract()");
+		abstractMethod.getMethodDeclaration().accept(new OMDGenerator(abstractMethod, mutantPool));
+		
+		Assert.assertEquals(1, mutantPool.getChildren().size());
+		IMutant mutant = (IMutant) mutantPool.getChildren().get(0);
+		assertEquals(mutant, "testMutantGenerator.ClassE#overriddenNotAbstract()", 69, 62, "");
+	}
+	
+	@Test
     public void testOverriddenAbstract() throws Exception {
         MethodBean method = getMethod("testMutantGenerator.ClassE#overriddenAbstract()");
         MethodDeclaration methodDeclaration = method.getMethodDeclaration();
